The first-start test only checks that the sync and push alarms are armed and that the shortcut broadcast is sent at least once. If start-up armed an alarm twice, waking the device twice per period, or sent the shortcut broadcast twice, the test would still pass. It should require exactly one of each.

The test gathers the action of every scheduled alarm into `alarms`. It then asserts only that the list contains both "com.evnelia.market.SYNC" and "com.evnelia.market.PUSH". In the same way, it collects every broadcast action into `sent` and asserts that "com.android.launcher.action.INSTALL_SHORTCUT" is among them. Because `contains` is all these checks use, they cannot tell one occurrence from several. Start-up is the path every user takes. A second copy of a repeating alarm makes the device wake and sync twice as often, and a second shortcut broadcast can leave two icons on the desktop. The current assertions let both of these through.

The lists are already built, so the cheapest sharpening is to count occurrences in them with `Collections.frequency` and assert the count is exactly 1. I keep the existing `contains` assertions so no check is dropped. I also pass the same `toString()` of the list as the failure message, so a duplicate shows what was armed or sent. The file already spells out `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` in full rather than importing it. In the same style I write `java.util.Collections` inline and leave the import block alone.

Take an alarm list of [com.evnelia.market.SYNC, com.evnelia.market.PUSH, com.evnelia.market.SYNC]. Today it passes, because both actions are contained. With the new checks it fails on the SYNC count of 2, and the message lists all three actions. A list of [com.evnelia.market.PUSH, com.evnelia.market.SYNC] passes both before and after. For broadcasts, two INSTALL_SHORTCUT intents pass today and fail with the new count.

The alarm shadow probably replaces an alarm that reuses the same PendingIntent. A duplicate therefore most likely means the app built a second, distinct PendingIntent for the same action, which is exactly the waste the count should catch. An alarm whose saved intent has a null action only adds a null entry to the list. `frequency` compares the non-null target against each element, so the null does not disturb the count.

@@ -53,6 +53,10 @@
         // The list of actions is the failure message, so a missing action shows what was armed
         // instead.
         assertTrue(alarms.toString(), alarms.contains("com.evnelia.market.SYNC") && alarms.contains("com.evnelia.market.PUSH"));
+        // Each of them is armed once: a second copy of a repeating alarm wakes the device and
+        // runs the sync or the fetch twice per period.
+        assertEquals(alarms.toString(), 1, java.util.Collections.frequency(alarms, "com.evnelia.market.SYNC"));
+        assertEquals(alarms.toString(), 1, java.util.Collections.frequency(alarms, "com.evnelia.market.PUSH"));
         // Leaving the app after its first start puts its shortcut on the desktop.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key starts the exit warning activity. The test builds it from that intent and
@@ -65,5 +69,7 @@
             sent.add(i.getAction());
         }
         assertTrue(sent.toString(), sent.contains("com.android.launcher.action.INSTALL_SHORTCUT"));
+        // The shortcut is requested once; a repeated broadcast can put a second icon on the desktop.
+        assertEquals(sent.toString(), 1, java.util.Collections.frequency(sent, "com.android.launcher.action.INSTALL_SHORTCUT"));
     }
 }
